The menu icon color page is more roundabout than its behavior requires. The color dialog spells out "save the choice, then re-tint the icon" once for the default item and again for the label colors, so the two can drift apart. The config entry sits in a scope block that serves no purpose, the click handler is a full anonymous object, and the stored value is assigned and then conditionally overwritten. Please simplify these spots so that each rule is stated once. Entries, their order, stored values, icon tints and click handling must all stay exactly as they are.

The most important duplication is in showMenuIconColorSettingDialog. The default item calls saveColor with null and then mySetIcon with color, while each label item calls saveColor with info.defaultColor and then mySetIcon with the same info.defaultColor. Both are the same operation: persist the choice, then tint the row with whatever color is now in effect. Because the pair is written out twice, a later change to what happens after a pick could easily reach one branch and miss the other.

I want one local function inside the dialog method, applyChoice, which takes a nullable TPColor. It passes the value straight to saveColor, where null already means that the key is removed, and it tints with chosen ?: color. That expression covers both cases, because color in this method is the function's default color. The comment that explains this belongs next to the fallback, so it moves there and also says that null clears the stored key. The save must stay ahead of the tint: if saveColor throws, the icon must not show a color that was never stored.

A private method on the class would also work, but it would need prefKey, color, iconType and screen passed in on every call. That would replace one repetition with another, since all four are already parameters of the dialog method. A local function captures them, so each menu item only states which color was chosen. The fallback also stays in the one method where color means the default.

The other awkward spots are smaller, but they obscure the code in the same way. The config row is wrapped in run, yet the block declares no variables and its result is not used, so it only adds indentation and suggests a special case that does not exist. I unwrap it and keep its short comment above the row. I also drop the blank line after it, so the streaming row follows directly. I considered describing the rows as a table and looping over it, but that would move every argument for little gain, and the explicit calls read well enough. The calls must keep their order, because that is probably the order in which the rows appear on the page.

The click listener is an object expression with a single overridden method that ignores its preference argument. Preference.OnPreferenceClickListener has only that one method, so the SAM constructor with a lambda expresses the same thing. The last expression of the lambda has to be true, because the comment above the listener relies on the click counting as handled. I keep the interface name in the assignment so that it remains obvious which listener is being set.

In saveColor, value is a var that starts as color.value and is overwritten when the color equals LabelColor.LABEL_COLOR_NONE. The branch recomputes color.value + 1 from scratch, so nothing really accumulates, and an if expression assigned to a val says the same with less to follow. The shift itself has to survive untouched, since saved preferences depend on it and the code that reads them presumably does too. Both comments that describe it stay directly above the expression.

Two examples confirm that the results match. If LABEL_COLOR_NONE has the value 5, the present code sets value to 5, enters the branch and stores 6; the new expression takes its first arm and also stores 6. Any other color with the value 5 stores 5 both before and after. If the user picks the default item, the present code removes prefKey and tints with color; applyChoice(null) calls saveColor with null and then resolves null ?: color to color, so the key is removed and the tint is the same.

A test should pin down the behavior rather than the structure. Picking the default item should leave no value under the key and show the default tint. Picking an ordinary label color should store its unchanged value and tint the row with it, and picking LABEL_COLOR_NONE should store its value plus one while the icon still receives the unshifted color. It is also worth checking that a click on a row reports itself as handled, and that the config row still comes directly before the streaming row.

@@ -60,19 +60,16 @@
                 FuncColor.DEFAULT_SHARE
             )
         )
-        run {
-            // 設定
-            root.addPreference(
-                createMenuIconConfigPreferenceScreen(
-                    R.string.config_menu_icon_color_config,
-                    MenuIcon.COG,
-                    FuncColor.config,
-                    "FuncColorConfig",
-                    FuncColor.DEFAULT_CONFIG
-                )
+        // 設定
+        root.addPreference(
+            createMenuIconConfigPreferenceScreen(
+                R.string.config_menu_icon_color_config,
+                MenuIcon.COG,
+                FuncColor.config,
+                "FuncColorConfig",
+                FuncColor.DEFAULT_CONFIG
             )
-        }
-
+        )
         root.addPreference(
             createMenuIconConfigPreferenceScreen(
                 R.string.config_menu_icon_color_streaming,
@@ -100,11 +97,9 @@
         screen.setTitle(titleId)
         mySetIcon(screen, iconType, color)
         // The listener returns true, so the click counts as handled once the dialog is shown.
-        screen.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                showMenuIconColorSettingDialog(titleId, prefKey, defaultColor, iconType, screen)
-                return true
-            }
+        screen.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            showMenuIconColorSettingDialog(titleId, prefKey, defaultColor, iconType, screen)
+            true
         }
         return screen
     }
@@ -122,13 +117,10 @@
         if (color == null) {
             editor.remove(prefKey)
         } else {
-            var value = color.value
             // Only this one color is shifted: a color with value 5 would be stored as 6. Every
             // other color is stored unchanged.
-            if (color == LabelColor.LABEL_COLOR_NONE) {
-                // LABEL_COLOR_NONE の場合は値を 1 加算して保存する
-                value = color.value + 1
-            }
+            // LABEL_COLOR_NONE の場合は値を 1 加算して保存する
+            val value = if (color == LabelColor.LABEL_COLOR_NONE) color.value + 1 else color.value
             editor.putInt(prefKey, value)
         }
         editor.apply()
@@ -139,18 +131,20 @@
         val activity = activity ?: return
         val builder = iconProvider.createIconAlertDialogBuilder(activity)
         builder.setTitle(getString(titleId))
-        // The color parameter here is the function's default color, so after a reset the icon
-        // matches the color in effect with no stored key.
+        // A null choice clears the stored key. The color parameter here is the function's default
+        // color, so after a reset the icon matches the color in effect with no stored key.
+        fun applyChoice(chosen: TPColor?) {
+            saveColor(prefKey, chosen)
+            mySetIcon(screen, iconType, chosen ?: color)
+        }
         builder.addMenu(R.string.default_color, MenuIcon.BACK, color) {
-            saveColor(prefKey, null)
-            mySetIcon(screen, iconType, color)
+            applyChoice(null)
         }
         // Each label color becomes one STOP-icon item tinted in that color; picking it both saves
         // the color and updates the icon.
         for (info in LabelColor.allColorInfo) {
             builder.addMenu(getString(info.defaultLabelNameId), MenuIconKind.STOP, info.defaultColor) {
-                saveColor(prefKey, info.defaultColor)
-                mySetIcon(screen, iconType, info.defaultColor)
+                applyChoice(info.defaultColor)
             }
         }
         builder.create().show()
